The utility can write length-prefixed strings, with a four-byte length in front or with a single byte in front, but it cannot read them back. Every parser has to read the length, add the prefix size by hand, decode the string and then work out how far to advance. That is easy to get wrong. Using the big-endian offset reader for the four-byte prefix gives a nonsense length, and a one-byte length above 127 comes back negative. I want readers that take a field's start offset and return the string. I also want a way to learn how many bytes the field occupies, for both prefix styles.

Two string writers sit at the bottom of this class. `String2BytesLen4Byte` encodes the string and puts the byte count in front as four little-endian bytes, taken one by one from `int2Bytes(len)`. Its own comment gives the example "ab" → {2,0,0,0,'a','b'}. `toBytes(String, String)` does the same with a single length byte, `bs[0] = (byte) len`. On the reading side there is only `bytes2String(bs, offset, length, charsetName)` and its throwing twin `toString`. Both need the caller to already know where the encoded bytes start and how many there are. None of the readers understands a prefixed field.

The response parser in the location protocol shows what this costs. It reads `imsiLen` with `bytes2Int(buffer, index, index + 4)`, moves `index` past the prefix itself, calls `bytes2String(buffer, index, imsiLen, "utf-8")`, and then has to add `imsiLen` to move on. It repeats the whole sequence for `remark`. Each of those steps is a chance to be off by four. Every new message type that carries a string has to repeat the dance.

There is also a trap in the class. Two `bytes2Int` overloads exist, and the offset one, `bytes2Int(byte[], int)`, is big-endian. A parser that reaches for it on the prefix {2,0,0,0} gets 0x02000000, which is 33554432, instead of 2. The header comment warns that values only round-trip through a matching pair, but nothing in the class names the pair for strings. A reader that does the pairing itself removes the choice.

The one-byte format has its own hazard. The comment in `toBytes(String, String)` already says that lengths over 127 are stored as a negative byte. A hand-written reader that uses `bs[offset]` as the length turns a 200-byte string into a length of -56, and the `String` constructor then throws an index exception. The range reader `bytes2Int(bs, offset, offset + 1)` happens to mask with 0xff and would give 200. But nobody is pushed toward it, and it says nothing about the prefix being one byte wide.

So I add two readers. `bytes2StringLen4Byte(byte[] bs, int offset, String charsetName)` reads the length with `bytes2Int(bs, offset, offset + 4)` and hands it to `bytes2String(bs, offset + 4, len, charsetName)`. `toStringLen1Byte(byte[] bs, int offset, String charsetName)` reads `bs[offset] & 0xff` and builds `new String(bs, offset + 1, len, charsetName)`. For {2,0,0,0,'a','b'} at offset 0 with "utf-8", the four-byte reader returns "ab". For a one-byte field holding 200 bytes, the prefix byte is -56 and the masked length is 200, so the string comes back whole.

The naming and failure behaviour follow the existing families, not one style for both. The four-byte reader goes through `bytes2String`, which is what the protocol code already calls. Like that method, it prints the trace and returns null when the charset is unsupported. The one-byte reader is the counterpart of `toBytes(String, String)`, so it sits with `toString`, uses the `to` prefix and declares `UnsupportedEncodingException` as that pair does. A caller that prefers the other style can still read the prefix and call the other decoder. I keep the surface to one reader per prefix width and do not double it.

Readers alone do not solve the advancing problem. A parser needs to know how many bytes the field took, and it cannot recover that from the returned `String` without re-encoding it. So two small companions, `stringLen4ByteSize` and `stringLen1ByteSize`, return the prefix width plus the stored length. They give 4 + `bytes2Int(bs, offset, offset + 4)` and 1 + `(bs[offset] & 0xff)` respectively. For the "ab" example the four-byte size is 6, so the next field starts at offset + 6. They read only the prefix, so a caller can skip a string it does not care about without decoding it.

I thought about returning both the string and the consumed length from one call. That would need a holder type or an out-parameter array, and neither exists in this class, which deals only in primitives, strings and byte arrays. Two plain calls on the same offset fit the class better. The prefix read is four masked shifts, so doing it twice costs nothing worth measuring.

Edge cases follow from the lines. An empty string written by either writer has prefix 0. The readers then return "" and the sizes are 4 and 1. A four-byte prefix with its top bit set comes back negative from `bytes2Int`. `bytes2String` does not catch index errors, so it throws an out-of-bounds exception, as it would today for a negative length passed in by hand. I keep that and do not invent a new signal. A prefix that claims more bytes than remain also throws from the `String` constructor, which is the right answer for a truncated buffer. The one-byte reader cannot go negative because of the mask. It also cannot restore lengths over 255, because the writer has already thrown away the high bits, and I cannot repair that from the reading side.

Nothing that exists today changes. The writers, the readers and their byte orders stay as they are, and so do the wire format and every call the protocol classes make. Only comments move. The header paragraph names the new readers and size helpers. The comment in `toBytes(String, String)` notes that the negative-byte lengths read back as unsigned through `toStringLen1Byte`. The comment in `String2BytesLen4Byte` says which reader pairs with it. Without that last note, the next reader of the writer would still wonder about byte order.

Tests should pin down the round trips. `String2BytesLen4Byte("ab", "utf-8")` fed to `bytes2StringLen4Byte(..., 0, "utf-8")` gives "ab", and `stringLen4ByteSize` gives 6. The same field placed after a few leading bytes reads correctly at a non-zero offset. A 200-character ASCII string through `toBytes(String, String)` reads back through `toStringLen1Byte` unchanged, with size 201. Empty strings give "" with sizes 4 and 1. An unsupported charset name gives null from the four-byte reader and an `UnsupportedEncodingException` from the one-byte reader.

A multi-byte case is also worth a test. "中" in UTF-8 is three bytes, so the four-byte prefix is {3,0,0,0} and the size is 7. This confirms that the helpers count encoded bytes, not characters, which is exactly what a parser advancing through a buffer needs.

@@ -3,7 +3,9 @@
  * readers bytes2Int(byte[],int) and bytes2Long(byte[],int) are big-endian, while the range readers
  * taking x and y and all the int, short and long writers are little-endian, so a value round-trips
  * only through a matching pair. Each to-named method repeats a same-typed bytes2 or 2Bytes
- * counterpart. String writers prefix the encoded bytes with their length.
+ * counterpart. String writers prefix the encoded bytes with their length; bytes2StringLen4Byte
+ * and toStringLen1Byte read such fields back, and stringLen4ByteSize and stringLen1ByteSize give
+ * the bytes a field occupies so a parser can step past it.
  */
 package com.vallalor.android.inds.client.util;
 
@@ -188,6 +190,24 @@
 	}
 
 	/**
+	 * 读取 String2BytesLen4Byte 写出的字符串：先读 4 字节小端长度，再按该长度解码，字符集不支持时返回 null
+	 * 
+	 * @param bs
+	 *            字节数组
+	 * @param offset
+	 *            长度前缀的起始地址
+	 * @param charsetName
+	 *            字符集名称
+	 * @return 指定的字符串
+	 */
+	public static String bytes2StringLen4Byte(byte[] bs, int offset, String charsetName) {
+		// The prefix is read with the little-endian range reader, matching int2Bytes; the
+		// encoded bytes start right after it.
+		int len = bytes2Int(bs, offset, offset + 4);
+		return bytes2String(bs, offset + 4, len, charsetName);
+	}
+
+	/**
 	 * 将字节数组转换成字符串
 	 * 
 	 * @param bs
@@ -203,6 +223,25 @@
 	 */
 	public static String toString(byte[] bs, int offset, int length, String charsetName) throws UnsupportedEncodingException {
 		return new String(bs, offset, length, charsetName);
+	}
+
+	/**
+	 * 读取 toBytes(String, String) 写出的字符串：先读 1 字节无符号长度，再按该长度解码
+	 * 
+	 * @param bs
+	 *            字节数组
+	 * @param offset
+	 *            长度前缀的起始地址
+	 * @param charsetName
+	 *            字符集名称
+	 * @return 指定的字符串
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String toStringLen1Byte(byte[] bs, int offset, String charsetName) throws UnsupportedEncodingException {
+		// Masking reads the prefix as unsigned, so lengths 128 to 255 that the writer stores as
+		// negative bytes come back intact.
+		int len = bs[offset] & 0xff;
+		return new String(bs, offset + 1, len, charsetName);
 	}
 	/**
 	 * 将整型变量转换成相应的字节数组
@@ -307,8 +346,9 @@
 		byte[] strBytes = str.getBytes(charsetName);
 		int len = strBytes.length;
 		byte[] bs = new byte[len + 1];
-		// The length must fit one byte: lengths over 127 are stored as a negative byte and over
-		// 255 keep only the low eight bits; an empty string yields the single byte 0.
+		// The length must fit one byte: lengths over 127 are stored as a negative byte, which
+		// toStringLen1Byte reads back as unsigned, and over 255 keep only the low eight bits; an
+		// empty string yields the single byte 0.
 		bs[0] = (byte) len;
 		if (len > 0) {
 			for (int i = 1; i < bs.length; i++) {
@@ -332,7 +372,7 @@
 		int len = strBytes.length;
 		byte[] bs = new byte[len + 4];
 		// Four-byte little-endian length prefix: "ab" in a one-byte charset gives
-		// {2,0,0,0,'a','b'}.
+		// {2,0,0,0,'a','b'}. bytes2StringLen4Byte reads such a field back.
 		bs[0] = int2Bytes(len)[0];
 		bs[1] = int2Bytes(len)[1];
 		bs[2] = int2Bytes(len)[2];
@@ -345,4 +385,30 @@
 		return bs;
 	}
 	
+	/**
+	 * 计算 String2BytesLen4Byte 格式字段占用的总字节数（4 字节长度前缀加字符串字节）
+	 * 
+	 * @param bs
+	 *            字节数组
+	 * @param offset
+	 *            长度前缀的起始地址
+	 * @return 字段总字节数
+	 */
+	public static int stringLen4ByteSize(byte[] bs, int offset) {
+		return 4 + bytes2Int(bs, offset, offset + 4);
+	}
+	
+	/**
+	 * 计算 toBytes(String, String) 格式字段占用的总字节数（1 字节无符号长度前缀加字符串字节）
+	 * 
+	 * @param bs
+	 *            字节数组
+	 * @param offset
+	 *            长度前缀的起始地址
+	 * @return 字段总字节数
+	 */
+	public static int stringLen1ByteSize(byte[] bs, int offset) {
+		return 1 + (bs[offset] & 0xff);
+	}
+	
 }
